Text imported from a PDF keeps every running header, footer and page number as if it were body text. These lines interrupt the reading flow, and they sit between the two halves of a word hyphenated across a page break, so the word never joins. Normalized text should leave out a top or bottom line that recurs on many pages, and bare page numbers that advance with the pages. Short documents and occasional repeats must stay untouched, no page may lose all its text, line-to-page mapping must stay correct, and empty pages must be reported as today.

The normalizer sorts the pages, cleans and splits each one, and pushes every non-empty trimmed line straight into the shared list with its page number. Nothing asks whether a line belongs to the body. A book title printed at the top of each page and the number at the bottom therefore land in the result once per page, in the middle of the prose.

That is more than clutter. The header comment promises that hyphen merging runs over all lines so that a word can join across a page break. The merge joins a line ending in a hyphen with the line that follows it, and in a typical book the line that follows the last body line is the page number. The promise holds only for PDFs that print nothing at the page edges, which is probably the minority of what people import.

Take four pages numbered 1 to 4, each starting with "Field Notes" and ending with its own number, where the body of page 2 ends in "co-" and the body of page 3 begins with "operation". Today the list runs "co-", "2", "Field Notes", "operation", so the two halves are never neighbours. With the furniture gone, "co-" is followed directly by "operation" and the existing merge can build the word. The merge itself needs no change; it only needs a better list.

A single page cannot tell a header from a heading, so the decision has to be made over the whole document. That is why the loop has to become two steps: first clean all pages and hold them with their numbers, then work out which edge lines recur, and only then fill the shared list. Filtering after the list is flat would be worse, because page edges would have to be recovered from the page numbers, and pages with duplicate numbers would blur together.

I only look at the first and last line of each page, and I count top and bottom separately. A sentence repeated in the middle of pages is never a candidate. To count as running, a line must recur at the same edge on at least three pages and on at least a third of the pages that have text. A third rather than a half leaves room for books that alternate the title on one side and the chapter on the other. The floor of three means a one- or two-page document comes out exactly as it does now. In a ten-page document where three pages happen to end in "}", three times three is nine, which is less than ten, so those lines stay.

Page numbers differ on every page, so comparing text is not enough for them. I compare the distance between the printed number and the PDF page number instead. A book with two unnumbered leaves prints 12 on page 14 and 13 on page 15, and both give -2, so they count as the same line. Simply masking all digits would be shorter, but it would also treat "Step 1", "Step 2" and "Step 3" at the top of successive pages as one header and delete real headings. So only a line that is nothing but a number is handled this way, optionally wrapped in dashes or written as 第 12 页.

This leaves some furniture behind on purpose. A title and number extracted as one line, such as "Field Notes 12", stays, and so does a chapter title that covers only a small share of a long book. A bare year like "2019" repeated on every page also stays, because its distance to the page number keeps changing. Leaving a stray line in is cheaper than losing a line the author wrote, so I prefer to miss these cases.

The important edge is a page with nothing but a header and a footer, or with one line only. Removing both would empty it, and if the whole document looked like that, the check for a text layer would probably fail and the user would be told the file is a scan. So a page keeps all its lines whenever removal would leave none. Empty pages are still recorded from the cleaned lines before any removal, so that list means what it means today.

The importer calls requireText, so it gets the cleaner text without any change on its side, and no signature moves. Since each kept line is still appended together with its page number, the two lists stay aligned. The header comment describes the order of the steps, so it has to mention the new one.

Tests should pin the four-page example, including that the joined word maps to page 2, and an offset numbering such as 12 on page 14. They should also cover two pages sharing a first line, numbered headings on successive pages, a document made only of repeated lines, and a blank page among pages with headers, which must still be reported as empty.

@@ -1,8 +1,9 @@
 /*
  * Turns PDF pages into normalized text plus a page number for every output line. Pages are sorted
- * by number, then each page is cleaned, split into trimmed non-empty lines and appended to the
- * shared line list. Hyphen merging then runs over all lines, so a word can join across a page
- * break. requireText fails when the result's hasTextLayer is false.
+ * by number, then each page is cleaned and split into trimmed non-empty lines. Running headers,
+ * running footers and page numbers are dropped, and the rest is appended to the shared line list.
+ * Hyphen merging then runs over all lines, so a word can join across a page break. requireText
+ * fails when the result's hasTextLayer is false.
  */
 package com.welvarix.feature.library.importing
 
@@ -13,6 +14,14 @@
   private val controlChars = Regex("[\\u0000-\\u0008\\u000B\\u000C\\u000E-\\u001F\\u007F]")
   private val horizontalSpaces = Regex("[\\u00A0\\u3000\\t ]+")
 
+  // A line holding only a page number: "12", "- 12 -" or "第 12 页".
+  private val pageNumberLine =
+    Regex("(?:[-\\u2013\\u2014] ?|第 ?)?([0-9]{1,4})(?: ?[-\\u2013\\u2014]| ?页)?")
+
+  // A running line recurs on at least this many pages, and on at least one page in RUNNING_SHARE.
+  private const val MIN_RUNNING_PAGES = 3
+  private const val RUNNING_SHARE = 3
+
   fun normalize(pages: List<PdfPage>): NormalizedPdfText {
     val lines = mutableListOf<String>()
     // Stays index-aligned with lines; mergeHyphenatedLines reads both lists by the same index.
@@ -20,14 +29,18 @@
     val emptyPages = mutableListOf<Int>()
 
     // sortedBy is stable, so pages with duplicate numbers keep their input order.
-    pages.sortedBy { it.number }.forEach { page ->
+    val cleanedPages = pages.sortedBy { it.number }.map { page ->
       val normalizedPageLines =
         clean(page.text)
           .split('\n')
           .map { it.trim() }
           .filter { it.isNotEmpty() }
       if (normalizedPageLines.isEmpty()) emptyPages += page.number
-      normalizedPageLines.forEach {
+      CleanedPage(page.number, normalizedPageLines)
+    }
+
+    dropRunningLines(cleanedPages).forEach { page ->
+      page.lines.forEach {
         lines += it
         pageByLine += page.number
       }
@@ -56,6 +69,41 @@
       .replace('\r', '\n')
       .replace(controlChars, "")
       .replace(horizontalSpaces, " ")
+
+  /**
+   * Drops the first line of a page when it is a running header and the last line when it is a
+   * running footer. A page that would be left without text keeps all of its lines.
+   */
+  private fun dropRunningLines(pages: List<CleanedPage>): List<CleanedPage> {
+    val textPages = pages.filter { it.lines.isNotEmpty() }
+    val headers = runningKeys(textPages) { it.first() }
+    val footers = runningKeys(textPages) { it.last() }
+    return textPages.map { page ->
+      val from = if (runningKey(page.lines.first(), page.number) in headers) 1 else 0
+      val dropped = if (runningKey(page.lines.last(), page.number) in footers) 1 else 0
+      val to = page.lines.size - dropped
+      if (from < to) page.copy(lines = page.lines.subList(from, to)) else page
+    }
+  }
+
+  private fun runningKeys(
+    pages: List<CleanedPage>,
+    edgeLine: (List<String>) -> String,
+  ): Set<String> =
+    pages
+      .groupingBy { runningKey(edgeLine(it.lines), it.number) }
+      .eachCount()
+      .filterValues { it >= MIN_RUNNING_PAGES && it * RUNNING_SHARE >= pages.size }
+      .keys
+
+  /**
+   * Page numbers are compared by their distance to the PDF page, so "12" on page 14 and "13" on
+   * page 15 share a key. Any other line is its own key.
+   */
+  private fun runningKey(line: String, pageNumber: Int): String {
+    val match = pageNumberLine.matchEntire(line) ?: return line
+    return "#${match.groupValues[1].toInt() - pageNumber}"
+  }
 
   /**
    * Joins a line ending in "-" with the following line when that line starts with a
@@ -88,6 +136,11 @@
     return MergedLines(outLines.joinToString("\n"), outPages)
   }
 
+  private data class CleanedPage(
+    val number: Int,
+    val lines: List<String>,
+  )
+
   private data class MergedLines(
     val text: String,
     val pageByLine: List<Int>,
